The action button's spoken description depends only on the coupon's action state. Every coupon in the same state therefore sounds identical to a screen reader user, who cannot tell which coupon a button belongs to when several are on screen.

Let callers optionally give the view the coupon's name and have it spoken after the existing description. It must be possible to set the name before or after the action state, and to change or clear it later, with the description staying correct. Views that are given no name must sound exactly as they do today.

setAccessibility picks one fixed string resource per action state and writes it straight to the contentDescription of couponActionButton. Nothing about the coupon itself enters that text. Two views that are both in CouponActionState.Unclipped.Standard both get the string behind clip_coupon_button_accessibility, and TalkBack reads them the same way. A user who moves from button to button has to leave the button and explore its surroundings to learn which coupon it would clip. The view has no input that could supply the missing information, so the need is a new optional property that callers can fill.

I add a public nullable couponName on CouponActionsView, defaulting to null. CouponDetailsCouponViewBinding and SavingsCenterCouponViewBinding both expose couponActions with the concrete CouponActionsView type, so code holding either binding can set the property directly. I do not declare it as an override, because that would mean extending an interface that probably has other implementers. Existing callers need no change, since nothing obliges them to set a name.

The main design question is ordering. If setAccessibility simply read couponName while building the text, a name assigned after actionState would stay silent until the next state assignment. Calling setAccessibility(actionState) from the name setter would solve that, but it has a flaw: actionState starts as Unclipped.Standard without its setter having run, so setting only a name would replace the inflated description with the clip text. That would assert a state no caller has chosen.

Instead I keep the description chosen for the state in a private actionDescription, which is null at first. setAccessibility stores the resolved string there and then calls updateActionContentDescription, and the couponName setter calls the same function. That function returns early while actionDescription is null, so a name set first just waits in its field. Once a described state is assigned, the two parts are joined. Keeping the base text separate also means that a changed name is combined with the plain description, and never appended to text that already carries the old name.

Suppose clip_coupon_button_accessibility resolves to "Clip coupon" and the coupon is called "Oat milk". Today, assigning Unclipped.Standard gives the description "Clip coupon", whatever the coupon is. With the new code and couponName set to "Oat milk", the result is "Clip coupon, Oat milk", whichever of the two properties is assigned first. If the name then becomes "Rye bread", the description becomes "Clip coupon, Rye bread". With couponName left at null, the result is still "Clip coupon".

The description comes first and the name second, so the action is heard immediately, as it is now. I join them with a comma because that gives speech engines a short pause and needs no new string resource. A format resource would allow a different order per language, but it would have to be added and translated elsewhere, which seems too much for this step. Null and blank names are both treated as absent through isNullOrBlank, so an empty title never produces a dangling comma.

The comment above the state checks says that a state outside the six listed leaves the previous content description in place, and that must remain true. For such a state actionDescription keeps its old value, so the update writes the same text again, or does nothing if no described state has been assigned yet. A view that is reused for another coupon also needs its name replaced or set to null, because couponName persists just as the other values do. Only the action button is affected; the shop-all-items button keeps its own text.

Tests should pin down both assignment orders, a name change without a new state, clearing the name back to null, and a blank name. One more case should set only couponName on a freshly inflated view and check that the button's content description is unchanged. Finally, each of the six states without a name should still yield exactly its own resource string, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Shows a coupon's main action button, a pending label and a shop-all-items button, and exposes
  * their visibility, enabled, loading, text and style state as properties that read and write the
  * inflated views directly. Setting actionState updates the action button's text, style and content
- * description together. An action click runs the caller's listener and then raises a flag. The
+ * description together, and couponName, when set, is appended to that description. An action click
+ * runs the caller's listener and then raises a flag. The
  * next time isPending becomes true, that flag is consumed and focus, with an accessibility focus
  * event, moves to the action container.
  */
@@ -36,6 +37,12 @@
     private var actionPending = false
 
     /**
+     * Description of the last assigned action state that has one, without the coupon name. Null
+     * until such a state is assigned.
+     */
+    private var actionDescription: String? = null
+
+    /**
      * There is no backing field: the value is read back from the pending label's visibility, so it
      * always matches what is shown.
      */
@@ -86,6 +93,16 @@
             // Keeps the spoken description in step with the visible text whenever the state
             // changes.
             setAccessibility(value)
+        }
+
+    /**
+     * Name of the coupon, spoken after the action button's description so that the buttons of
+     * several coupons can be told apart. When null or blank, only the description is spoken.
+     */
+    var couponName: CharSequence? = null
+        set(value) {
+            field = value
+            updateActionContentDescription()
         }
 
     override var isShopAllItemsVisible: Boolean
@@ -169,23 +186,29 @@
         // Only these six states get a description; any other state leaves the previous content
         // description in place.
         if (coupon is CouponActionState.Unclipped.Standard) {
-            _binding.couponActionButton.contentDescription =
-                context.getString(R.string.clip_coupon_button_accessibility)
+            actionDescription = context.getString(R.string.clip_coupon_button_accessibility)
         } else if (coupon is CouponActionState.Unclipped.CashBack) {
-            _binding.couponActionButton.contentDescription =
-                context.getString(R.string.cashback_coupon_button_accessibility)
+            actionDescription = context.getString(R.string.cashback_coupon_button_accessibility)
         } else if (coupon is CouponActionState.Clipped.Standard) {
-            _binding.couponActionButton.contentDescription =
-                context.getString(R.string.unclip_coupon_button_accessibility)
+            actionDescription = context.getString(R.string.unclip_coupon_button_accessibility)
         } else if (coupon is CouponActionState.Clipped.CashBack) {
-            _binding.couponActionButton.contentDescription =
-                context.getString(R.string.remove_cashback_button_accessibility)
+            actionDescription = context.getString(R.string.remove_cashback_button_accessibility)
         } else if (coupon is CouponActionState.Unauthenticated) {
-            _binding.couponActionButton.contentDescription =
-                context.getString(R.string.please_sign_in_button_accessibility)
+            actionDescription = context.getString(R.string.please_sign_in_button_accessibility)
         } else if (coupon is CouponActionState.NoLoyaltyCard) {
-            _binding.couponActionButton.contentDescription =
-                context.getString(R.string.register_card_button_accessibility)
-        }
+            actionDescription = context.getString(R.string.register_card_button_accessibility)
+        }
+        updateActionContentDescription()
+    }
+
+    /**
+     * Writes the state's description, followed by the coupon name if there is one, to the action
+     * button. Does nothing until a state with a description has been assigned.
+     */
+    private fun updateActionContentDescription() {
+        val description = actionDescription ?: return
+        val name = couponName
+        _binding.couponActionButton.contentDescription =
+            if (name.isNullOrBlank()) { description } else { "$description, $name" }
     }
 }
